The code that sends the GET request and picks the body stream is harder to read than it should be. Apache types are spelled out by full package name, a switch handles just two statuses, and several catch clauses all do the same thing. Make it short and plain, so that the status handling is easy to check. Results and printed failures must stay exactly as they are.

The request code does something small: build a client, execute a GET, take the body stream on SC_OK, consume the body on SC_FORBIDDEN, and leave `is` at null for everything else. Most of its bulk is notation. `HttpClient`, `HttpGet`, `HttpResponse`, `HttpStatus` and `EntityUtils` are written with their full package names, although the import list already brings in other Apache classes such as `HttpClientParams` and `HttpParams`. The switch adds braces around one case only, three breaks and an empty default. The real decision, which statuses touch the body and how, is buried under that.

The catch ladder is the other part that misleads. It names `ClientProtocolException`, `IllegalStateException` and `java.io.IOException` before a final `Exception`, which suggests four different treatments, yet every clause only calls `printStackTrace`. The first three are all subclasses of `Exception`, so the last clause alone catches the same set and does the same thing with it. A multi-catch would be a poor replacement: it would still list types whose handling does not differ, and dropping the general clause would let other runtime exceptions escape from the try block. One `catch (Exception e)` is the honest form.

For the statuses I prefer an if with an else-if over a tidied switch. There are two interesting values and nothing to do for the rest, so no default is needed. With a 200 reply, the present switch assigns `getContent()` to `is` and breaks; the new first branch makes the same assignment. With a 403, the present code calls `consume` and `is` remains null; the second branch does the same. With a 302 or a 404, the present default only breaks, and in the new form neither condition holds, so null is returned with the body unread. The comment about those other statuses still holds and belongs beside the 403 branch.

A few boundaries have to stay put. The `HttpGet` is constructed before the try, so an argument its constructor rejects still throws to the caller instead of being printed; moving it inside would be tidier to look at but would alter behaviour. The debug line keeps its place and text. `consume` stays inside the try, so an `IOException` from it is still printed and null still comes back. The five short names need imports, and I see no clash with the Apache imports around them. `ThirdUrlParser` and `DefaultThirdUrlParser` both call `url2InputStream` directly, so the method's name and what it returns cannot move.

Since this is meant to preserve behaviour, tests should pin the outcomes, not the shape. A local plain-HTTP server on port 80, or something equivalent, could answer 200 with a short body and check that the stream yields it, then answer 403 and 404 and check for null. A refused connection should also give null without throwing. Compiling the module probably covers the rest, because the imports are the only new way for this to break.

@@ -17,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -27,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class UrlParseUtils {
@@ -106,32 +111,19 @@
         InputStream is = null;
 
         // The caller owns the returned stream and closes it, as url2String does through closeIo.
-        org.apache.http.client.HttpClient httpClient = createHttpClient();
-        org.apache.http.client.methods.HttpGet request =
-                new org.apache.http.client.methods.HttpGet(url);
+        HttpClient httpClient = createHttpClient();
+        HttpGet request = new HttpGet(url);
         Logger.debug("UrlParse", "request url :"+request.getURI());
         try {
-            org.apache.http.HttpResponse httpResponse = httpClient.execute(request);
+            HttpResponse httpResponse = httpClient.execute(request);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            switch(statusCode) {
-                case org.apache.http.HttpStatus.SC_OK:{
-                    is = httpResponse.getEntity().getContent();
-                }
-                    break;
+            if (statusCode == HttpStatus.SC_OK) {
+                is = httpResponse.getEntity().getContent();
+            } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
                 // A 403 body is consumed and null is returned. Other non-200 statuses also return
                 // null, with the body left unread.
-                case org.apache.http.HttpStatus.SC_FORBIDDEN:
-                    org.apache.http.util.EntityUtils.consume(httpResponse.getEntity());
-                    break;
-                default:
-                    break;
+                EntityUtils.consume(httpResponse.getEntity());
             }
-        } catch (org.apache.http.client.ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
